The controls layout preview misrepresents very wide and very tall screens. A screen size such as "3840x1080" or "480x1280" is forced into a card of a more moderate shape, and the guides and the controls are spread over that whole card, so spacing looks different from the real screen. Show such screens at their true proportions inside the card, and make the unused area clearly read as outside the screen. Keep the card's own shape limits, and keep ordinary sizes looking as they do now. Absurd ratios must still leave a usable screen area.

The preview turns `screenSize` into a single number, `ratio`, and that number has two jobs. It is the shape of the card, and because both the guide `Canvas` and the `AndroidView` use `Modifier.fillMaxSize()`, it is also the shape of the screen being previewed. The parsed value goes through `coerceIn(0.6f, 2.5f)` at once, so anything outside that range is lost before the layout begins.

The limit makes sense for the card, since a dialog has little room for a very thin strip or a very tall column. It does not make sense for the screen. A control near the bottom of a 32:9 screen should appear close to the ones near the top, and the preview exists to show exactly that kind of relation. With the clamped value doing both jobs, the preview shows a screen that the user does not have, and nothing on it says so.

Take "3840x1080". The division gives about 3.556, and the present lines reduce it to 2.5. On a card 400 units wide and 160 tall, the guides and the controls view both take the full 400 by 160. The true shape at that width is 400 by 112.5, so the area is roughly 42 percent too tall. The view probably places its elements relative to its own size, in which case every vertical gap grows by the same factor.

The tall case is the mirror image. "480x1280" gives 0.375, which is raised to 0.6. On a card 192 wide and 320 tall, the controls view gets all 192 units of width, although a screen of that height should be only 120 wide. With the new lines it gets 120 by 320, centred, with a bar 36 units wide on each side.

So I separate the two values. `parseScreenRatio` returns the ratio of the screen, and `ratio` stays the ratio of the card, derived from it with the same 0.6 and 2.5 limits. Keeping the name `ratio` for the card value is deliberate: whatever already depends on it receives the same number as before for every input, so the card's shape does not move.

The obvious alternative is to widen or drop the clamp. That would give true proportions with almost no work, but it would also change the card itself, and a 32:9 card would become a low strip in the dialog while a portrait one would become a narrow sliver. The clamp exists to prevent that, so I keep it for the card and fit the screen inside.

For the fitting I use `Modifier.aspectRatio(screenRatio)` on the children of the inner `Box`. It first tries the full width, and when the resulting height does not fit, it takes the full height instead. That is the behaviour I want for wide and tall screens alike, so I do not have to compute a rectangle by hand. The guides and the controls view share the same `screenModifier`, which means they are measured to the same size, and changing `contentAlignment` from `TopStart` to `Center` places them on top of each other in the middle of the card.

When the screen ratio is already within the card limits, I keep `Modifier.fillMaxSize()` rather than applying `aspectRatio` with the same number. In principle both give the same area, but a second rounding to whole pixels could leave a one-pixel seam, and a caller's modifier could force the card into another shape. The comparison `screenRatio != ratio` is safe on floats here, because `coerceIn` returns the receiver itself when it lies within the range. For "800x600" both values are therefore the same 1.333, `isLetterboxed` is false, and the children fill the card as they do today.

True proportions alone are not enough, because the leftover area needs to look different from the screen. I paint a darker fill with faint diagonal stripes over the whole card, and only when `isLetterboxed` is true. The guide `Canvas` comes after it and starts with an opaque gradient, so the stripes remain only in the bars. This order avoids working out the bar rectangles a second time, which could disagree with the layout by a fraction of a pixel. A thin border in the existing `borderColor` marks the edge of the screen area.

The stripes run at 45 degrees, from the bottom edge to the top edge. The first one starts a full `size.height` to the left of the card, because a line starting at zero would leave the upper left corner bare. Lines therefore begin or end outside the canvas, so I wrap the loop in `clipRect`. The spacing is a fixed 8 dp converted to pixels, so the number of lines grows only with the card's size and the loop always advances.

Extreme input still needs a limit of its own. Today "100x1000" gives 0.1 and becomes 0.6, so the view always has a reasonable size. If I passed raw ratios on, something like "1x100000" would leave an area that rounds to no width at all, and I would not want to rely on the controls view coping with that. The screen ratio is therefore limited to 0.2..6.0. Triple-width setups such as "5760x1080", at about 5.333, keep their true shape, while "100x1000" is shown at 0.2, a third of the width of its 0.6 card. That last case is still not exact, but it is much closer than before.

The rest of the parsing keeps its rules. The text is lowercased and split on "x", two finite positive numbers are required, and anything else falls back to 16:9, which lies inside the card limits and so never gets bars. A quotient that overflows to infinity or underflows to zero ends at one of the new limits, just as it ended at one of the old ones. I move the parsing into its own function because the composable now needs room to explain the two ratios, and the limits become named constants since there are four of them.

The `key(jsonKey)` around the `AndroidView` stays as it is. A change of `screenSize` alone does not recreate the view; it only gives it a new size through layout, and that already happens today for sizes within the card limits. The conditional stripe `Canvas` comes earlier in the same `Box` and has its own group in the composition, so its appearing or disappearing does not disturb the keyed view. What still has to be checked on a device is that the controls view repositions its elements when it is resized after loading.

A test should compose the preview and pin down the size of the controls view relative to the card. For "3840x1080" its height should be about 70.3 percent of the card's at full width, and for "480x1280" its width should be 62.5 percent at full height. For "800x600" and for unparseable text it should cover the whole card. One more case at "100x1000" should show the view at a third of the card's width, which fixes the lower limit. All of these need a pixel of tolerance, since the layout rounds to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only preview of a controls layout described by JSON. ControlLayoutPreview sizes a
- * rounded card to the aspect ratio parsed from the screen size string and paints a gradient with
- * faint guide lines. It then overlays an InputControlsView built by
+ * rounded card to the aspect ratio parsed from the screen size string, within limits that suit a
+ * dialog. A screen beyond those limits is fitted into the card at its own ratio, with hatched bars
+ * around it. The screen area gets a gradient with faint guide lines, overlaid by an
+ * InputControlsView built by
  * createControlLayoutPreviewView. That view is rebuilt only when the JSON text changes.
  */
 package app.jalmetra.ui.component.dialog
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * The parsed ratio is clamped to 0.6..2.5: "800x600" gives 1.333, while "100x1000" gives 0.1,
- * which becomes 0.6.
+ * The card's ratio is clamped to 0.6..2.5, while the screen area inside it may range over 0.2..6.0.
+ * "800x600" gives 1.333 for both, so the screen fills the card. "480x1280" gives a screen of 0.375
+ * centered in a card of 0.6, with hatched bars on its left and right.
  */
 @Composable
 fun ControlLayoutPreview(
@@ -42,13 +48,18 @@
     modifier: Modifier = Modifier,
     maxHeight: Dp = 320.dp,
 ) {
-    // Aspect ratio from a "WIDTHxHEIGHT" string, falling back to 16:9
-    val ratio = screenSize.lowercase()
-        .split("x")
-        .mapNotNull { it.trim().toFloatOrNull() }
-        .takeIf { it.size == 2 && it.all(Float::isFinite) && it[0] > 0f && it[1] > 0f }
-        ?.let { (width, height) -> (width / height).coerceIn(0.6f, 2.5f) }
-        ?: (16f / 9f)
+    val screenRatio = parseScreenRatio(screenSize)
+    // The card keeps a moderate shape. A more extreme screen is fitted inside it rather than
+    // stretched over it.
+    val ratio = screenRatio.coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+    // coerceIn returns the same value when it is in range, so comparing the floats is exact.
+    val isLetterboxed = screenRatio != ratio
+    // Shared by the guides and the controls view, so that both cover the same screen area.
+    val screenModifier = if (isLetterboxed) {
+        Modifier.aspectRatio(screenRatio)
+    } else {
+        Modifier.fillMaxSize()
+    }
     // The serialized text keys the AndroidView below, because its factory runs only once per key;
     // without the key, edits to json would not reach an existing view.
     val jsonKey = json.toString()
@@ -76,10 +87,24 @@
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // The Canvas comes first in the Box, so it draws behind the controls view.
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                // The hatching covers the whole card, but the opaque gradient drawn after it hides
+                // it inside the screen area, so it only shows in the bars.
+                if (isLetterboxed) {
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        drawOffScreenHatch()
+                    }
+                }
+
+                // This Canvas comes before the controls view in the Box, so it draws behind it.
+                Canvas(
+                    modifier = if (isLetterboxed) {
+                        screenModifier.border(1.dp, borderColor)
+                    } else {
+                        screenModifier
+                    },
+                ) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -124,7 +149,7 @@
                 key(jsonKey) {
                     AndroidView(
                         factory = { context -> createControlLayoutPreviewView(context, json) },
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = screenModifier,
                     )
                 }
             }
@@ -156,4 +181,45 @@
     }
 }
 
+/**
+ * Reads the aspect ratio from a "WIDTHxHEIGHT" string, falling back to 16:9. The result is limited
+ * so that even an absurd size such as "1x100000" leaves the controls view a usable area.
+ */
+private fun parseScreenRatio(screenSize: String): Float =
+    screenSize.lowercase()
+        .split("x")
+        .mapNotNull { it.trim().toFloatOrNull() }
+        .takeIf { it.size == 2 && it.all(Float::isFinite) && it[0] > 0f && it[1] > 0f }
+        ?.let { (width, height) -> (width / height).coerceIn(MIN_SCREEN_RATIO, MAX_SCREEN_RATIO) }
+        ?: DEFAULT_SCREEN_RATIO
+
+/** Fills the canvas with a dark tone and faint diagonal stripes that mark it as off-screen. */
+private fun DrawScope.drawOffScreenHatch() {
+    val stripeColor = Color.White.copy(alpha = 0.06f)
+    val stripeWidth = 1.dp.toPx()
+    val spacing = 8.dp.toPx()
+
+    drawRect(color = Color(0xFF07090C))
+    clipRect {
+        // Each stripe rises at 45 degrees from the bottom edge to the top edge. The first starts
+        // one card height to the left, so the upper left corner is covered too.
+        var x = -size.height
+        while (x < size.width) {
+            drawLine(
+                color = stripeColor,
+                start = Offset(x, size.height),
+                end = Offset(x + size.height, 0f),
+                strokeWidth = stripeWidth,
+            )
+            x += spacing
+        }
+    }
+}
+
 private const val PREVIEW_PROFILE_ID = -1
+
+private const val DEFAULT_SCREEN_RATIO = 16f / 9f
+private const val MIN_SCREEN_RATIO = 0.2f
+private const val MAX_SCREEN_RATIO = 6f
+private const val MIN_CARD_RATIO = 0.6f
+private const val MAX_CARD_RATIO = 2.5f
